When the manual library fails, nothing explains why. An exception while loading the library, a download that cannot start, or a PDF viewer that will not open leaves at most a generic message on screen, and the cause is thrown away. Please make these failures diagnosable from the device log: where the library was loaded from, what went wrong, and the connection state when the error screen appears. Query strings and inline data from links must stay out of our log messages. What users see and how the screen behaves must not change.

The screen has several points where a failure is caught and its cause is lost. In the library load, the catch block receives a Throwable and uses it only as a signal to call showError with 1 or 2 depending on the offline field. In the download path, the catch shows a toast and drops the exception. In openPdfViewer, a failed startActivity leads straight to the background executor when the URL is non-blank, and does nothing at all when it is blank. In each case the variable t is in hand and never read.

The error screen has a second gap. showError is also called from PageWebViewClient with the value 2, and that client posts a delayed task with a 25000 ms delay. A server error screen can therefore come from more than one source, and today all of them look alike. One log line at the top of showError covers every caller without touching the other classes. I write it before showingError becomes true, so the line can also say whether the error state was already set. That separates a first failure from a second report that arrives on top of it.

For the library load I want two lines. The first comes just before loadUrl and records the chosen address, the offline flag and whether the network prewarm was requested, because a bad page is hard to judge without knowing which source was picked. The second goes in the catch block with the full stack trace. The comment about error kinds 1 and 2 stays true, since showError gets the same argument as before.

The main care is over what goes into the log. Links here can carry query values that have no place in a log, and a link can also be a data URI whose whole document sits in the string. So I add a small describeUrl helper. For http and https addresses it keeps only the text before the first question mark or hash. For any other link it keeps just the scheme, and empty input gives a fixed placeholder. Logging the raw URL would be shorter, but it is the wrong trade for a line that people paste into messages.

The download catch needs one extra step. The platform's download request refuses addresses that are not http or https, and its exception message probably repeats the whole address. Passing t to the logger would then bring back exactly what describeUrl leaves out. I therefore log the exception class and its message, with the URL inside the message replaced by its short form. The price is that this one line has no stack trace, which I accept because class and message usually identify the failing call. The other two catch blocks keep the trace: the library address is chosen by the app, and a failed activity start names the target component and not the value of the extra, as far as I know the platform's messages.

Take a download of "data:application/pdf;base64,AAAA" with the MIME type application/pdf. Presently, if the request is refused, the user gets the general failure toast and the log gets nothing from this class. With the new lines the toast is the same, and an error line names "data:...", the MIME type, the exception class and a message in which the encoded content no longer appears. For an https address ending in "a.pdf?id=7", the log shows the address up to "a.pdf" and no id.

In openPdfViewer the log call sits before the blank check, so a null URL is reported too, as "(none)", where it previously vanished. The fallback task is still queued under the same condition. DispatchRunnable itself calls openPdfViewer, so if the viewer keeps failing, repeated lines in the log would probably be the first sign of it.

A test should pin describeUrl: an https address with a query, one with only a fragment, a data URI, a relative path, and null. A second test can force the download catch and check that the logged text does not contain the original query while the toast still appears. For showError, it is enough to check that the two kinds are worded differently and that the already-shown value is false on the first call and true on the next.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +94,10 @@
 public class ManualTuberoWebActivity extends ComponentActivity {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Log tag of this screen; URLs are passed through describeUrl before they are logged.
+     */
+    private static final String TAG = "ManualTuberoWeb";
+    /**
      * Fallback page used only when loadLibrary is called with a network prewarm and no offline
      * index exists; it is also the base for resolving relative download URLs in resolveUrl.
      */
@@ -357,8 +362,11 @@
                 target = "https://manuals.example/public/biblioteca/";
             }
             if (dir != null) showOfflineBanner();
+            Log.i(TAG, "Loading library from " + describeUrl(target)
+                    + ", offline=" + offline + ", prewarm=" + performNetworkPrewarm);
             webView.loadUrl(appendAppParams(target));
         } catch (Throwable t) {
+            Log.e(TAG, "Library load failed, offline=" + offline + ", prewarm=" + performNetworkPrewarm, t);
             // Any exception while resolving or loading shows the no-internet error (kind 1) when
             // offline and the server error (kind 2) otherwise.
             showError(offline ? 1 : 2);
@@ -470,8 +478,27 @@
             dm.enqueue(req);
             Toast.makeText(this, R.string.manual_web_download_started, Toast.LENGTH_SHORT).show();
         } catch (Throwable t) {
+            // The exception message may repeat the whole URL, so it is shortened there as well
+            // and the throwable itself is not passed to the logger.
+            String reason = String.valueOf(t.getMessage()).replace(url, describeUrl(url));
+            Log.e(TAG, "Download not started for " + describeUrl(url) + ", mime=" + mimeType
+                    + ": " + t.getClass().getName() + ": " + reason);
             Toast.makeText(this, R.string.manual_web_download_failed_general, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Short form of a URL for log lines. Web URLs lose their query and fragment, so
+     * "https://host/a.pdf?id=7" gives "https://host/a.pdf"; other URLs keep only the scheme, so
+     * a data URI gives "data:..." without its content.
+     */
+    public static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return "(none)";
+        if (!URLUtil.isNetworkUrl(url)) {
+            String scheme = Uri.parse(url).getScheme();
+            return scheme == null ? "(no scheme)" : scheme + ":...";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     public static boolean shouldOverrideUrl(ManualTuberoWebActivity activity, Uri uri) {
@@ -665,6 +692,8 @@
             i.putExtra("extra_pdf_url", vUrl);
             startActivity(i);
         } catch (Throwable t) {
+            // Logged before the blank check, so a missing URL is reported too.
+            Log.e(TAG, "PDF viewer did not start for " + describeUrl(vUrl), t);
             if (vUrl != null && !vUrl.trim().isEmpty()) {
                 executor.execute(new DispatchRunnable(17, this, vUrl));
             }
@@ -702,6 +731,11 @@
      * delayed task cannot override the error state.
      */
     public final void showError(int kind) {
+        // Logged before the flag is set, so a repeated error can be told from the first one.
+        Log.w(TAG, "Showing error screen: " + (kind == 1 ? "no internet" : "server down")
+                + ", offline=" + offline
+                + ", offlineAvailable=" + offlineAvailable
+                + ", alreadyShown=" + showingError);
         showingError = true;
         cancelPendingRunnable();
         if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
